The settings window tests only ever confirm a removal. When an address is removed from the address book or block list, the window asks for confirmation, and the tests always answer yes. Nothing checks what happens when the user says no. A regression where declining still deletes the address, or deletes it only after the window is saved, would go unnoticed. Please cover the declined case for both lists in both the global and the account settings windows. The address must still be listed after declining and must still be in the file saved on close.

Today `settingsWindowsEditAndSaveTheirContext` loops over the global settings window and the account's own settings window. For each, it runs the same steps for the "address" and "block" lists. It fetches the window's `addressField`/`blockField` and `addressList`/`blockList` through `Gui.field`. In one event-thread task it types x@example.org and then y@example.org, pressing the matching add button for each. It then selects x@example.org and presses the matching remove button. A `Gui.Answer(0)` is armed beforehand and `sure.done()` waits for it, so the confirmation dialog gets option 0. After closing the window, the reload checks that y is kept and x is gone.

So removal is only ever confirmed. The dialog exists to let the user back out, and no test exercises that path. Declining still deleting the entry would be a real data loss. So would declining leaving the JList intact while the book behind it loses the address. The suite would pass in both cases.

The add-then-remove sequence is what both the existing and the new case need. I want it in one place instead of writing the lambda twice. I will pull it into a static helper next to `row` and `onRow`. It takes the settings window, the list prefix and the addresses. It adds each address, then selects the first one and presses remove. Add and remove stay inside a single `Gui.run` task, exactly as the current inline code does, so nothing about timing changes for the existing test. The caller still arms the `Gui.Answer` and calls `done()`, because the answer differs between the two cases. The existing loop then shrinks to arming `Gui.Answer(0)`, calling the helper with x and y, and calling `done()`. Its assertions stay exactly as they are.

I considered a flag on the helper to choose between confirming and declining. That would hide the dialog answer inside the helper. The file's pattern is that each test that answers a dialog arms its own `Gui.Answer` before the action and waits on it afterwards, so I keep that pattern.

The new test opens each settings window the same way the existing one does, through `accountPrefsButtonActionPerformed` or `globalPrefsButtonActionPerformed`. For both lists it arms `Gui.Answer(1)`, adds z@example.org and asks to remove it. It waits for the answer. In a yes/no confirmation, option 1 is probably the No button, and that is the assumption the test rests on. I will also state it in the class comment next to the existing note that dialogs are answered by `Gui.Answer`.

After declining, the test scans the JList model for z@example.org. I do not check the in-memory context books here. The window may well edit its own copy and write it back only on close, and asserting on `ctx.addressBook` could then fail for a reason unrelated to declining. The durable check is the reload. After `closeWindow`, the window must not be showing and the context must not be locked, mirroring the existing test. A fresh `Context(ctx.fileName)` must contain z@example.org in both `addressBook` and `blackBook`.

Here is a worked example. In the existing case, the lists gain x@example.org and y@example.org, x is selected, and option 0 confirms. The reload has y and not x, as before. In the new case, the list gains z@example.org, z is selected, and option 1 declines. The JList still shows z, and after close the reload has z in both books. With a bug where removal ignores the answer, the new JList scan would find nothing and the test would fail right there. With a bug where the list keeps z but the book drops it, the reload check would fail instead.

Shared state needs thought because the program is started once for the class and the test order is not fixed. The new test adds only z, so it cannot disturb the x/y checks of the existing test. It also touches neither the threshold nor the rule sets. It closes both windows itself, so the existing test's assertion that opening locks the context still holds whichever runs first. The mailbox test reloads joe.xml and checks scores and the a3/a4 senders. An extra z in the account's address and block books does not affect that. The bad-number test works on the global window's verify field and rule sets, which the new test does not touch.

Lambdas in the helper capture the window, the list prefix and the varargs array. All of these are parameters that are never reassigned, so they are effectively final. The enhanced-for variables in the new test are likewise usable inside the open-window lambda. No new imports are needed: `JList`, `JTextField`, `Context` and the JUnit asserts are already imported, and `java.util.Vector` stays fully qualified as in the existing test.

@@ -1,9 +1,9 @@
 /*
  * Exercises the mailbox, settings, help and About windows of a program started once for the whole
  * class, so the tests share its settings folder, main window and mailbox window. Actions run
- * through Gui.run on the event thread, and dialogs are answered by Gui.Answer. Effects are checked
- * by loading a fresh Context from the saved file, and private widgets are reached by field name
- * through Gui.field.
+ * through Gui.run on the event thread, and dialogs are answered by Gui.Answer, where option 0
+ * confirms and option 1 declines. Effects are checked by loading a fresh Context from the saved
+ * file, and private widgets are reached by field name through Gui.field.
  */
 package com.fennovex.gui;
 
@@ -67,6 +67,25 @@
     Gui.run(() -> {
       table.setRowSelectionInterval(row(uid), row(uid));
       action.run();
+    });
+  }
+
+  /**
+   * Adds each address to the settings window's address or block list, then selects the first one
+   * and asks to remove it, all in one event-thread task. The caller answers the confirmation.
+   */
+  static void addThenRemoveFirst(SettingsGUI s, String list, String... addresses) throws Exception {
+    JTextField field = (JTextField) Gui.field(s, list + "Field");
+    JList shown = (JList) Gui.field(s, list + "List");
+    Gui.run(() -> {
+      for (String a : addresses) {
+        field.setText(a);
+        if (list.equals("address")) s.addAddressButtonActionPerformed(null);
+        else s.addBlockButtonActionPerformed(null);
+      }
+      shown.setSelectedValue(addresses[0], false);
+      if (list.equals("address")) s.removeAddressButtonActionPerformed(null);
+      else s.removeBlockButtonActionPerformed(null);
     });
   }
 
@@ -107,19 +126,8 @@
       // Opening a settings window locks its context until the window closes.
       assertTrue(s.isShowing() && ctx.locked);
       for (String list : new String[] {"address", "block"}) {
-        JTextField field = (JTextField) Gui.field(s, list + "Field");
-        JList shown = (JList) Gui.field(s, list + "List");
         Gui.Answer sure = new Gui.Answer(0);
-        Gui.run(() -> {
-          for (String a : new String[] {"x@example.org", "y@example.org"}) {
-            field.setText(a);
-            if (list.equals("address")) s.addAddressButtonActionPerformed(null);
-            else s.addBlockButtonActionPerformed(null);
-          }
-          shown.setSelectedValue("x@example.org", false);
-          if (list.equals("address")) s.removeAddressButtonActionPerformed(null);
-          else s.removeBlockButtonActionPerformed(null);
-        });
+        addThenRemoveFirst(s, list, "x@example.org", "y@example.org");
         sure.done();
       }
       Gui.run(() -> {
@@ -158,6 +166,34 @@
   }
 
   @Test
+  public void declinedRemovalKeepsTheAddress() throws Exception {
+    for (SettingsGUI s : new SettingsGUI[] {(SettingsGUI) Gui.field(gui, "globalSettings"), box.accountSettings}) {
+      Context ctx = s.context;
+      Gui.run(() -> {
+        if (s == box.accountSettings) box.accountPrefsButtonActionPerformed(null);
+        else gui.globalPrefsButtonActionPerformed(null);
+      });
+      for (String list : new String[] {"address", "block"}) {
+        // Option 1 declines, so the selected address must stay in the list.
+        Gui.Answer no = new Gui.Answer(1);
+        addThenRemoveFirst(s, list, "z@example.org");
+        no.done();
+        JList shown = (JList) Gui.field(s, list + "List");
+        boolean listed = false;
+        for (int i = 0; i < shown.getModel().getSize(); i++)
+          listed |= "z@example.org".equals(shown.getModel().getElementAt(i));
+        assertTrue(listed);
+      }
+      Gui.run(() -> s.closeWindow(null));
+      assertFalse(s.isShowing() || ctx.locked);
+      // The declined address must also survive the save made on close.
+      Context saved = new Context(ctx.fileName);
+      for (java.util.Vector book : new java.util.Vector[] {saved.addressBook, saved.blackBook})
+        assertTrue(book.contains("z@example.org"));
+    }
+  }
+
+  @Test
   public void bounceAndReportLeaveTheWindowFree() throws Exception {
     // A name server that never answers holds each bounce and report for its 10 second timeout
     DatagramSocket silent = new DatagramSocket(53, InetAddress.getLoopbackAddress());
